The item screens' tests leave several edges unpinned. Nothing checks that a page holds exactly fifteen rows, or that "previous" on the first page stays put. Nothing checks a search that matches no item. Location search is only tried with one term, and only its first rows. The scanner is only tried with one-digit barcodes. The remark column is never edited. Only a single added location row is ever checked.

Please extend the tests so these cases are covered, using the same 20-item company, so that regressions in paging, matching and saving show up at once.

The current tests open the item search on a company with 20 generated items. They check the title and the first key cell. They step forward past the last page and back once, then type a few number searches, a name search and a location search. Every check on the grid looks at one or two cells, mostly through keyCell(row), which maps a row to 2007 + 8 * row. Nothing reads a whole page. So a page that showed fourteen or sixteen rows, or a second page that repeated an item, would still pass as long as row 1 held the expected key.

I want a small reading helper first. It should walk the key column from row 1 until findViewById returns null and join the keys with commas. I can then compare a whole page against one string such as "A016,A017,A018,A019,A020". Joining into a String avoids new imports, since the file imports nothing from java.util today. The loop stops at the first missing cell. On a grid with no rows it returns the empty string, and that gives me the no-match case for free.

The second helper covers the location column. The existing location-search test reads Run.text(list, 2013) and expects "L-12" on the row whose key cell is 2015. So the location cell sits two ids below the key cell. A locationCell(row) of keyCell(row) - 2 states that once, instead of repeating bare numbers.

With these helpers, the first new case is paging. The existing comment says 20 items at 15 a page make two pages. Page 1 should therefore read A001 through A015 exactly. Page 2 should read A016 through A020, with no cell at keyCell(6). The existing test taps 9001 twice and 9002 once, but it never taps 9002 on the first page. I add that tap first and expect the title to stay title(1, 2), with the same fifteen keys. This mirrors the existing "there is no third page" check at the other end.

The second new case is a search that matches nothing. The existing test types "1", "5" and then deletes back to "1". It never reaches an empty result. Typing "9", "9" should leave no key containing 99 among A001 to A020. So keyCell(1) must be null and the joined keys empty. I do not assert the title there, because nothing in the present lines says what the title shows for zero results. Deleting one character with 5012 leaves "9". The keys containing 9 are A009 and A019, so the page should read "A009,A019" under title(1, 1), the same one-page title the existing test expects for the "1" search.

Location search today is checked only for "2", and only rows 1 to 3. I add a search for "1" after tapping 9108. The locations containing 1 are L-1 and L-10 to L-19, eleven in all. Sorted as text, L-1 comes before L-10, and L-19 is last. So row 1's location is "L-1", row 2's is "L-10", and row 11's is "L-19". The keys read "A001,A010,A011,…,A019". This also checks that a location search longer than three rows keeps its text order all the way down. The existing test cannot show that.

The scanner case today uses BC7, a single digit. The real risk with two-digit barcodes is a prefix match. BC12 must resolve to L-12 and A012, not to BC1's item. I scan "BC12\n" and expect Common.barcode "BC12" and Common.itemKey "A012". I then scan "A020\n", the last key, and expect Common.itemKey "A020". I reuse the private scan helper unchanged. It already asserts result code 1 and returns to the list, so the new test stays short. I make no claim about what Common.barcode holds after an item-key scan, because nothing here shows it.

For opening locations, only row 3 of page 1 is tried. The last row of a page and the first row of page 2 are where an off-by-one in the row-to-item mapping would show. Row 15's name cell is keyCell(15) - 1, which is 2126. It should open A015 with location L-15 in cell 2011. Then I go back with Run.back(list, locations), the same call the last existing test uses, tap 9001, and open row 1. That should be A016 with L-16. I considered also tapping all eight header cells in a loop. The header comment only says those cells open nothing. If a header tap did something else, such as reordering, the later row assertions would break for reasons unrelated to this test, so I leave the header check as it is.

The edit test covers the numeric pack cell and the location text cell, but not the remark cell at 2006. The comment in that test lists remark as 2006, and the location cell shows that a text column appends: "L-3" plus "A" becomes "L-3A". So tapping 2006 and typing "O", "K" should mark the row "U" and leave a remark ending in "OK". I do not know the generated remark's starting value, so I use endsWith through assertTrue. assertTrue is already imported and currently unused, so this needs no new import. A further "7" should append rather than replace, giving a remark ending in "OK7". That is the difference between a text column and the numeric pack column, where the first key replaces the value. One 5012 should then bring the ending back to "OK".

The add-and-delete test adds a single row and checks it gets ID 21, action "I" and sequence "2". Adding twice is where a sequence computed from a stale count would go wrong. Two taps of 20001 should give ID 21 with sequence "2" and ID 22 with sequence "3". The existing comment places row 2 at 2000 + 2 * 6, so row 3 starts at 2018. Selecting 2018 and answering 1001 should mark ID 22 "D" and show "*** מבוטל ***" in that cell, while ID 21 stays "I". This confirms that the delete acts on the selected row and not on the last one added.

Concretely, for the "99" search, the present file has no assertion at all. Under the new case, keys(list) returns "" and keyCell(1) is null. For page 2, the present file only checks that row 1 is "A016". Under the new case, keys(list) must equal "A016,A017,A018,A019,A020", so a stray sixth row or a repeated A015 fails.

None of the existing assertions change. Every existing test keeps its steps and expectations, and the new helpers only read cells. The item counts, location names and barcodes I rely on follow from the header comment: 20 items, each with one location L-n and barcode BCn. The fifteen-row page size comes from the existing comment. The remaining assumptions are the sequence numbering on a second add and the remark appending like the location column. Both rest on behaviour the existing cases already show for the first add and for the location cell. They probably hold, but the first run of the new tests will confirm them.

@@ -26,6 +26,23 @@
 	private static int keyCell(int row) {
 		// Row 0 is the header, so row 1's key cell is 2015 and row 3's is 2031.
 		return 2007 + 8 * row;
+	}
+
+	// The location cell sits two ids before the key cell, so row 1's is 2013.
+	private static int locationCell(int row) {
+		return keyCell(row) - 2;
+	}
+
+	/** The key column of the page shown, rows joined by commas; empty when there are no rows. */
+	private static String keys(ItemsList list) {
+		StringBuilder keys = new StringBuilder();
+		for (int row = 1; list.findViewById(keyCell(row)) != null; row++) {
+			if (row > 1) {
+				keys.append(',');
+			}
+			keys.append(Run.text(list, keyCell(row)));
+		}
+		return keys.toString();
 	}
 
 	/** A company with 20 items, its menu, then the item search. */
@@ -98,6 +115,36 @@
 	}
 
 	@Test
+	public void pagesHoldFifteenRowsAndPreviousStopsAtTheFirst() {
+		ItemsList list = openList();
+		String firstPage = "A001,A002,A003,A004,A005,A006,A007,A008,A009,A010,A011,A012,A013,A014,A015";
+		assertEquals(firstPage, keys(list));
+		// Previous on the first page stays on it.
+		Run.tap(list, 9002);
+		assertEquals(title(1, 2), Run.text(list, 700));
+		assertEquals(firstPage, keys(list));
+		// Page 2 holds only the last five items.
+		Run.tap(list, 9001);
+		assertEquals("A016,A017,A018,A019,A020", keys(list));
+		assertNull(list.findViewById(keyCell(6)));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsUntilWidened() {
+		ItemsList list = openList();
+		// No key contains 99.
+		Run.type(list, "9", "9");
+		assertEquals("99", Run.text(list, 9000));
+		assertNull(list.findViewById(keyCell(1)));
+		assertEquals("", keys(list));
+		// Deleting one character leaves "9", which A009 and A019 contain.
+		Run.tap(list, 5012);
+		assertEquals("9", Run.text(list, 9000));
+		assertEquals("A009,A019", keys(list));
+		assertEquals(title(1, 1), Run.text(list, 700));
+	}
+
+	@Test
 	public void searchByNameMatchesEveryWordAndByLocation() {
 		ItemsList list = openList();
 		Run.tap(list, 9106);
@@ -120,12 +167,35 @@
 		assertEquals("A020", Run.text(list, keyCell(3)));
 	}
 
+	@Test
+	public void locationSearchKeepsTextOrderDownThePage() {
+		ItemsList list = openList();
+		Run.tap(list, 9108);
+		// L-1 and L-10 to L-19 contain 1. As text L-1 sorts before L-10, and L-19 is last.
+		Run.type(list, "1");
+		assertEquals("L-1", Run.text(list, locationCell(1)));
+		assertEquals("L-10", Run.text(list, locationCell(2)));
+		assertEquals("L-19", Run.text(list, locationCell(11)));
+		assertEquals("A001,A010,A011,A012,A013,A014,A015,A016,A017,A018,A019", keys(list));
+	}
+
 	private void scan(ItemsList list, String typed) {
 		Run.tap(list, 9109);
 		BarcodeScanner scanner = Run.open(list, BarcodeScanner.class);
 		((EditText) scanner.findViewById(10000)).setText(typed);
 		assertEquals(1, shadowOf(scanner).getResultCode());
 		Run.back(list, scanner);
+	}
+
+	@Test
+	public void scannedTwoDigitBarcodeAndLastItemKey() {
+		ItemsList list = openList();
+		// BC12 must match L-12's barcode itself, not BC1 or BC2.
+		scan(list, "BC12\n");
+		assertEquals("BC12", Common.barcode);
+		assertEquals("A012", Common.itemKey);
+		scan(list, "A020\n");
+		assertEquals("A020", Common.itemKey);
 	}
 
 	@Test
@@ -156,6 +226,19 @@
 	}
 
 	@Test
+	public void lastRowAndSecondPageRowsOpenTheirOwnItems() {
+		ItemsList list = openList();
+		ItemLocations locations = openLocations(list, 15);
+		assertEquals("A015", Run.text(locations, 10002));
+		assertEquals("L-15", Run.text(locations, 2011));
+		Run.back(list, locations);
+		Run.tap(list, 9001);
+		locations = openLocations(list, 1);
+		assertEquals("A016", Run.text(locations, 10002));
+		assertEquals("L-16", Run.text(locations, 2011));
+	}
+
+	@Test
 	public void editedCellsAreSavedAtOnce() {
 		ItemsList list = openList();
 		ItemLocations locations = openLocations(list, 3);
@@ -181,6 +264,21 @@
 		Run.tap(locations, 5013);
 		assertEquals("", location(3)[1]);
 		assertEquals("", Run.text(locations, 2011));
+	}
+
+	@Test
+	public void remarkCellAppendsTypedText() {
+		ItemsList list = openList();
+		ItemLocations locations = openLocations(list, 3);
+		// Remark is a text column like location, so keys are appended, digits included.
+		Run.tap(locations, 2006);
+		Run.type(locations, "O", "K");
+		assertEquals("U", location(3)[0]);
+		assertTrue(location(3)[4].endsWith("OK"));
+		Run.type(locations, "7");
+		assertTrue(location(3)[4].endsWith("OK7"));
+		Run.tap(locations, 5012);
+		assertTrue(location(3)[4].endsWith("OK"));
 	}
 
 	@Test
@@ -207,4 +305,22 @@
 		Run.back(list, locations);
 		assertEquals("A001", Run.text(list, keyCell(1)));
 	}
+
+	@Test
+	public void addedRowsTakeTheNextSequenceAndDeleteOnlyTheSelectedOne() {
+		ItemsList list = openList();
+		ItemLocations locations = openLocations(list, 3);
+		Run.tap(locations, 20001);
+		Run.tap(locations, 20001);
+		assertEquals("I", location(21)[0]);
+		assertEquals("2", location(21)[3]);
+		assertEquals("I", location(22)[0]);
+		assertEquals("3", location(22)[3]);
+		// Row 3 starts at 2000 + 3 * 6; deleting it leaves row 2 as it was.
+		Run.tap(locations, 2018);
+		Run.answer(locations, 20002, 1001);
+		assertEquals("D", location(22)[0]);
+		assertEquals("I", location(21)[0]);
+		assertEquals("*** מבוטל ***", Run.text(locations, 2018));
+	}
 }
